The featured-container lookup can only be asked for "up to N featured containers for this user". There is no way to say in what order they should come back. With a fetch limit, such as the three the home page asks for, which containers appear is whatever the database returns first. There is also no way to narrow the featured set further, so callers would have to fetch everything and filter in memory. Callers should be able to pass sort orderings and an optional extra restriction to the featured lookup. The existing calls must keep returning exactly what they return today.

Today `featureds` builds a qualifier from three parts and ANDs them. The parts are the base qualifier `XTQ.BaseQualifier(user)`, the class qualifier on `XTContainer.PRODUCT_KEY`, and a key-value qualifier on the product's featured flag. That qualifier goes into an `EOFetchSpecification` for the "XTContainer" entity with only a qualifier and a fetch limit set. Nothing sets sort orderings, so the order of the results is up to the database. That barely matters when the limit is 0, because every match comes back. It matters a lot when a limit is applied. The home page component asks for three featured containers, and which three it gets is effectively arbitrary. It may even change between requests as the database's plan or row layout shifts.

The second gap follows from the shape of the helper. The qualifier is assembled privately from a fixed list of three parts. A caller that wants only featured containers of some subset cannot express that. It would have to fetch without a limit and filter in memory, which defeats the point of pushing the limit to the database.

So I want a full form of `featureds` that takes an optional additional `EOQualifier`, optional `NSArray<EOSortOrdering>`, and the fetch limit. I also want a shorter form that takes just orderings and a limit, since ordering is the common need. The existing three-argument overload becomes a thin delegate that passes null for both new arguments. The two-argument one already delegates to it, so it needs no change. I prefer this to adding a fixed default ordering inside the helper. The file knows no key on `XTProduct` or `XTContainer` other than the featured flag and the product relationship, so I have nothing meaningful to sort by. Baking in a guess would also silently change what the home page shows today. Letting the caller decide keeps existing behaviour and puts the choice where the display logic lives.

The null-editing-context check moves into the full overload along with the rest of the body. Every entry point still yields null rather than an empty array for a null context, and the comment explaining that stays with it. The two new arguments are threaded into the private helpers. `qualifierToMatchFeatureds` gains the additional qualifier. It now builds an `NSMutableArray` of qualifiers, adds the three existing ones in the same order, and appends the extra one only when it is non-null. `fetchSpecificationForQualifier` gains the orderings and calls `setSortOrderings` only when they are non-null. With null it leaves the fetch specification exactly as it is built today. `NSMutableArray` and `EOSortOrdering` need imports. The header comment says "combines the three qualifiers with AND", which becomes incomplete, so I reword it. The inline comment "All three qualifiers must hold" is no longer accurate when a fourth is present, so I mend it too.

Overload resolution needs a check. The three-argument form calls the five-argument form with `null, null, fetchLimit`. That is the only method with five parameters, so there is no ambiguity. The new four-argument form `(editingContext, user, sortOrderings, fetchLimit)` is the only four-parameter variant, so a call such as `featureds(ec, user, null, 3)` is also unambiguous. The home page's `featureds(editingContext(), user(), 3)` still resolves to the `int` overload and compiles unchanged.

For that existing call today, the specification has the AND of base, class and featured, limit 3, and no orderings. Under the new code the same call reaches the full overload with a null additional qualifier and null orderings. The qualifier list is again base, class, featured in that order, `setSortOrderings` is never called, and the limit is 3. The fetch is the same as before. Now consider a call like `featureds(ec, user, orderings, 3)` with a single ascending ordering on some container key. It produces the same qualifier plus those orderings. The JDBC adaptor probably emits them as an ORDER BY, and the limit then cuts the ordered rows. The caller gets the first three in a defined order rather than three arbitrary rows. That holds whether the limit is enforced in SQL or by stopping the row fetch after N, but it should be confirmed against the plugin in use.

Edge cases: an empty orderings array is non-null, so it gets set, but it orders nothing, which is harmless. An additional qualifier that references a key path the entity lacks will fail at fetch time, as any bad qualifier would. That is the caller's mistake and not something to paper over here. The extra qualifier can only narrow the result, because it is ANDed with the three fixed parts. A caller therefore cannot accidentally bypass the base or class restriction from `XTQ`.

A test should pin down four things. The three-argument form produces a fetch specification with no sort orderings and the same three-part AND as before. Passing orderings sets them on the specification. Passing an additional qualifier yields an AND of four qualifiers with the extra one last. A null editing context still returns null from every overload.

@@ -1,8 +1,8 @@
 /*
  * Fetches the containers whose product is flagged as featured, restricted by base and class
- * qualifiers built by XTQ for the given user. featureds combines the three qualifiers with AND,
- * wraps them in a fetch specification for the XTContainer entity, and runs it in the caller's
- * editing context.
+ * qualifiers built by XTQ for the given user. featureds combines the three qualifiers, plus an
+ * optional caller-supplied qualifier, with AND, wraps them in a fetch specification for the
+ * XTContainer entity with optional sort orderings, and runs it in the caller's editing context.
  */
 package it.belmedor.xtro.tg.utils;
 
@@ -11,7 +11,9 @@
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import it.belmedor.xtro.XTContainer;
 import it.belmedor.xtro.XTProduct;
@@ -28,6 +30,22 @@
 
 	public static NSArray<XTContainer> featureds(
 			EOEditingContext editingContext, XTUser user, int fetchLimit) {
+		// No extra restriction and no ordering: the database decides which matches come back.
+		return TGProductUtils.featureds(editingContext, user, null, null,
+				fetchLimit);
+	}
+
+	public static NSArray<XTContainer> featureds(
+			EOEditingContext editingContext, XTUser user,
+			NSArray<EOSortOrdering> sortOrderings, int fetchLimit) {
+		return TGProductUtils.featureds(editingContext, user, null,
+				sortOrderings, fetchLimit);
+	}
+
+	public static NSArray<XTContainer> featureds(
+			EOEditingContext editingContext, XTUser user,
+			EOQualifier additionalQualifier,
+			NSArray<EOSortOrdering> sortOrderings, int fetchLimit) {
 
 		// A null editing context yields null rather than an empty array, so callers must check for
 		// it.
@@ -35,14 +53,16 @@
 			return null;
 		}
 
-		EOQualifier qualifier = qualifierToMatchFeatureds(user);
+		EOQualifier qualifier = qualifierToMatchFeatureds(user,
+				additionalQualifier);
 		EOFetchSpecification fetchSpecification = fetchSpecificationForQualifier(
-				qualifier, fetchLimit);
+				qualifier, sortOrderings, fetchLimit);
 
 		return editingContext.objectsWithFetchSpecification(fetchSpecification);
 	}
 
-	private static EOQualifier qualifierToMatchFeatureds(XTUser user) {
+	private static EOQualifier qualifierToMatchFeatureds(XTUser user,
+			EOQualifier additionalQualifier) {
 
 		EOQualifier base = XTQ.BaseQualifier(user);
 		EOQualifier klass = XTQ.ClassQualifier(XTContainer.PRODUCT_KEY);
@@ -54,19 +74,31 @@
 		EOQualifier featured = new EOKeyValueQualifier(featuredKey,
 				EOQualifier.QualifierOperatorEqual, true);
 
-		NSArray<EOQualifier> quals = new NSArray<EOQualifier>(base, klass,
-				featured);
-		// All three qualifiers must hold for a container to be returned.
+		NSMutableArray<EOQualifier> quals = new NSMutableArray<EOQualifier>();
+		quals.addObject(base);
+		quals.addObject(klass);
+		quals.addObject(featured);
+		// An extra qualifier only narrows the result further; without one the three above decide.
+		if (additionalQualifier != null) {
+			quals.addObject(additionalQualifier);
+		}
+		// Every qualifier in the list must hold for a container to be returned.
 		return new EOAndQualifier(quals);
 	}
 
 	private static EOFetchSpecification fetchSpecificationForQualifier(
-			EOQualifier qualifier, int fetchLimit) {
+			EOQualifier qualifier, NSArray<EOSortOrdering> sortOrderings,
+			int fetchLimit) {
 
 		EOFetchSpecification fetchSpecification = new EOFetchSpecification();
 		// The entity name is a literal and must match the model's entity for XTContainer.
 		fetchSpecification.setEntityName("XTContainer");
 		fetchSpecification.setQualifier(qualifier);
+		// With orderings set, a limited fetch returns the first matches in this order rather
+		// than whichever rows the database yields first.
+		if (sortOrderings != null) {
+			fetchSpecification.setSortOrderings(sortOrderings);
+		}
 		fetchSpecification.setFetchLimit(fetchLimit);
 
 		return fetchSpecification;
